On the withdrawal screen, one tap on the confirm button sends the money request straight away with whatever is in the three fields. The only check is that nothing is blank, so a mistyped amount, account or name goes out without a second look. Before anything is sent, show the user the amount, Alipay account and real name exactly as they will be submitted, and let them either go ahead or return to correct them with their input intact. Only an explicit go-ahead may send the request. What happens once it is sent should stay as it is.

The confirm handler today reads the account and real name into local strings, alongside the amount, and immediately calls mainScope.launch with a coroutine that invokes vm.service.aliPay_aliBalanceWithdraw. Nothing stands between the tap and the request. The header comment describes the same flow: validate, read the three EditTexts again, launch. The validation it mentions only makes sure that no field is blank, which says nothing about whether the values are the ones the user meant to type.

For most forms that would be acceptable, but this one moves money to an account typed by hand. Once the service answers with 200, the screen shows a success toast and finishes, and this handler offers no way to take the request back. A slip in one character is therefore worth catching before the call, and the person who typed it is the only one who can recognise it.

Take an amount of 50, an account of abc132 where abc123 was intended, and a real name of Test. Under the present lines all three are non-blank, so the tap launches the request with 50, abc132 and Test. With the new lines, the same tap opens a dialog whose message has three lines, one for each value, with abc132 on the second. Nothing is sent until the user presses 确认提现; pressing 返回修改 closes the dialog and leaves the fields as they were.

I considered tightening the validation instead, for example by parsing the amount or matching the account against a pattern. That would reject some malformed input, but abc132 is as well formed as abc123, so it would miss the very mistake that matters here. It would also make me guess at rules the server probably owns, such as the minimum amount or accepted account forms. Asking the user to read the values back needs no such rules.

The dialog has to show what will really be sent. I pass the three strings already read in the handler into showSubmitConfirm, and its positive button hands those same strings to submitWithdraw. Reading the EditTexts a second time after confirmation would open a gap between what was shown and what goes out. The strings are neither trimmed nor reformatted, so the service receives exactly the text it would receive today for the same input.

The coroutine moves into submitWithdraw with its behaviour unchanged. A response code of 200 still gives the success toast and finish(), an exception with a message still ends in an error toast, and an exception with a null message is still silent. A response with another code still leaves the screen open without a toast. That last case may deserve attention some day, but it is a separate question, and I don't want to mix it into a confirmation step.

I use the platform's android.app.AlertDialog, built on the activity itself. It needs one import and no new layout, and it doesn't depend on which theme the activity uses. The labels are Chinese literals in the code, in line with the toast text 提现成功 that already sits in this handler. Both dialog buttons call SoundUtil.playClick(), because the confirm button and the close image already do so and a silent button would feel out of place.

Leaving the dialog any other way must count as not confirming. A platform alert dialog can by default be dismissed with the back key or a touch outside it, and neither path runs the positive button's listener. I keep that default: it errs on the side of sending nothing, and the user can simply tap the confirm button again. No extra cancel listener is needed, since there is no state to undo.

Two quick taps on the confirm button could both be handled before the dialog takes over the input, which would stack two dialogs, each able to submit. I keep the current dialog in confirmDialog and return early from showSubmitConfirm if it is still showing. After it closes, a later tap builds a fresh dialog from the current field contents. A tap while a request is still running also opens the dialog again, so a repeat submission now takes a second deliberate confirmation, though it isn't prevented outright.

A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. The override of onDestroy dismisses the dialog, clears the reference and then calls super.onDestroy(). The dialog does not come back after a recreation. I accept that, because nothing has been sent at that point and the fields probably regain their text through the usual view state, so confirming again costs one tap.

The header comment needs care, since it says that the confirm handler launches the request on mainScope. That stops being true, so I reword it to say that the handler shows the values in a dialog and that the launch follows only when the user accepts. The remarks on the 200 response and on exceptions stay. As for callers, WithdrawTest opens this screen through the /app/activity/withdraw_alipay route, and the new members are private apart from the lifecycle override, so opening it works as before.

A test should fill the three fields, tap the confirm button and check that the service has not been called while a dialog shows all three values. Pressing 确认提现 should then cause exactly one call with those strings, and 返回修改 or the back key should cause none and leave the fields intact. Any existing test that expects a request directly after the first tap will have to press the dialog's button too, which is the intended difference. Finishing the activity with the dialog open is worth a case as well.

@@ -2,11 +2,14 @@
  * Collects a withdrawal amount, an Alipay account and a real name, checks that none is blank, and
  * submits them through the view model's service. onCreate sets the layout, the status bar mode,
  * the view model and then the listeners. The confirm handler validates the input, reads the three
- * EditTexts again and launches the request on mainScope. Only a 200 response shows success and
- * closes the screen; an exception shows its message as an error toast.
+ * EditTexts again and shows the values in a dialog. The request is launched on mainScope only
+ * after the user accepts that dialog; leaving it any other way sends nothing and keeps the input.
+ * Only a 200 response shows success and closes the screen; an exception shows its message as an
+ * error toast.
  */
 package com.personal.revenant.beiqiangdanaos.ui.withdraw_alipay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,9 @@
     lateinit var vm: WithdrawAlipayVM
 
     private var isValid: Boolean = false
+
+    // The dialog that asks the user to check the values, or null before it is first shown.
+    private var confirmDialog: AlertDialog? = null
 
     fun setValid(isValid: Boolean) {
         this.isValid = isValid
@@ -73,8 +79,61 @@
         setupListener()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun setupVM(){
         vm = ViewModelProvider(this).get(WithdrawAlipayVM::class.java)
+    }
+
+    /**
+     * Shows the three values exactly as they will be sent and submits them only when the user
+     * accepts. Going back, the back key and a touch outside the dialog all send nothing.
+     */
+    private fun showSubmitConfirm(amount: String, account: String, realName: String){
+        // A second quick tap must not stack another dialog on the first.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+
+        val summary = listOf(
+            "提现金额：$amount",
+            "支付宝账号：$account",
+            "支付宝姓名：$realName"
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对提现信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提现") { _, _ ->
+                SoundUtil.playClick()
+                submitWithdraw(amount, account, realName)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                SoundUtil.playClick()
+            }
+            .show()
+    }
+
+    private fun submitWithdraw(amount: String, account: String, realName: String){
+        mainScope.launch {
+            try {
+                val resp = vm.service.aliPay_aliBalanceWithdraw(amount, account, realName)
+                if(resp.code == 200){
+                    ToastUtil.success("提现成功")
+                    finish()
+                }
+            }catch (e:Exception){
+                // An exception with a null message shows no toast.
+                e.message?.let {
+                    ToastUtil.error(it)
+                }
+            }
+        }
     }
 
     fun setupListener(){
@@ -92,20 +151,7 @@
             val account = findViewById<EditText>(R.id.accountET).text.toString()
             val realName = findViewById<EditText>(R.id.realNameET).text.toString()
 
-            mainScope.launch {
-                try {
-                    val resp = vm.service.aliPay_aliBalanceWithdraw(amount, account, realName)
-                    if(resp.code == 200){
-                        ToastUtil.success("提现成功")
-                        finish()
-                    }
-                }catch (e:Exception){
-                    // An exception with a null message shows no toast.
-                    e.message?.let {
-                        ToastUtil.error(it)
-                    }
-                }
-            }
+            showSubmitConfirm(amount, account, realName)
 
         }
 
